When several things go wrong in one run, all but one of the failures disappear. `invokeSafely` keeps only the first failure recorded in its ref, so any later failing step leaves no trace. For a `HookedJob`, an `afterRun` that fails after the job has already failed throws its own exception, and the job's failure is lost. Whoever investigates then sees only part of the story. The exception that callers receive today should stay the same one, but the other failures should be reachable from it as suppressed exceptions, each attached at most once.

The task concerns two places here that drop an exception without any trace. At the end of `invokeSafely`, the failure is written to `target.W` only when `W` is null. When `W` is already set, the new failure is ignored and the function returns `ha5.a`. The comment there says this is deliberate, so that kind 5 reports its earliest error. Reporting the earliest error is right, but discarding the later ones is not a necessary part of it.

The second place is the kind 7 body. When `failure` is not null and the task has an `afterRun`, the body stores the failure in `savedValue`, sets `label` to 4 and invokes `afterRun`. If that call throws synchronously, `throw failure` is never reached and the earlier failure vanishes. If the call suspends, the resumed frame reads `error` back from `savedValue` and calls `ko1.a0(result)` before `throw error`. That call probably throws when the resumed result is a failure, and then `error` is lost in the same way. Both paths need the same treatment, because whether a hook suspends should not decide how much the caller learns.

Suppressed exceptions fit this well. They leave the type, message and identity of the propagated exception alone, and a stack trace prints them without any further work. The alternative for `invokeSafely` is to collect a list of failures in the ref. That would change what `W` holds, and whatever reads `W` probably expects a single `Throwable`. Logging the dropped failures would separate them from the exception they belong to.

For kind 7 I have to choose which exception is the primary one. Making the job's failure primary and suppressing the hook's failure would resemble how `use` treats a failing close. However, today the exception from `afterRun` is the one that escapes, and a caller may catch it by type. I therefore keep it as the thrown exception and attach the job's failure to it. In `invokeSafely` the first failure stays in `W`, and later ones are attached to that.

Duplicates need some care. A cancelled coroutine can deliver the same exception instance at every suspending call, so several steps may fail with one object. The standard library lets me compare by identity against `suppressedExceptions`, so a small private helper in the companion skips an exception that is the primary itself or is already attached. The helper returns the primary, so the kind 7 paths can throw its result directly. `invokeSafely` is public and `W` may hold something that is not an exception, so I attach only when the stored value is a `Throwable`. Any other stored value stays untouched, as it does today.

Take three steps that share one ref and fail with A, then B, then B again. Under the present lines `W` is A, and A carries no record of B. Under the new lines `W` is still A, and its suppressed exceptions contain B exactly once. Now take a `HookedJob` that fails with `IllegalStateException("run")` and whose `afterRun` throws `IOException("hook")`. Today the caller gets the `IOException` alone. Afterwards it gets the same `IOException`, with the `IllegalStateException` in its suppressed list.

Runs with a single failure do not change. The first failure is still stored as it is, and a job failure followed by a successful `afterRun` is still rethrown by `throw failure` or `throw error` with nothing added. An exception class that disables suppression silently ignores the attachment, which leaves the result as it is today. The comment above kind 7, the documentation of `invokeSafely` and the comment about keeping only the first failure have to describe the new behaviour.

Tests should pin down the identity of the propagated exception as well as its suppressed list. For `invokeSafely` I would cover a second distinct failure, a repeated instance, and a later step that rethrows the first failure itself. For kind 7 I would run the failing hook twice, once throwing immediately and once after suspending, and expect the same outcome from both. A hook that rethrows the job's own exception should produce that exception with no suppressed entry for itself.

@@ -701,7 +701,8 @@
             // Runs `beforeRun`, then `runner.execute`, then `afterRun`. `afterRun` runs whether or
             // not either of the first two failed, and a failure is rethrown after it. Labels 1, 2
             // and 3 follow those calls. Label 4 is `afterRun` on the failure path, with the
-            // failure held in `savedValue`.
+            // failure held in `savedValue`. If `afterRun` fails there as well, its own exception is
+            // the one thrown, and the earlier failure is attached to it as suppressed.
             7 -> {
                 val task = receiver as HookedJob
                 val failure: Throwable? = when (label.toInt()) {
@@ -749,7 +750,11 @@
                     }
                     4 -> {
                         val error = savedValue as Throwable
-                        ko1.a0(result)
+                        try {
+                            ko1.a0(result)
+                        } catch (e: Throwable) {
+                            throw withSuppressed(e, error)
+                        }
                         throw error
                     }
                     else -> {
@@ -762,7 +767,12 @@
                     if (afterRun != null) {
                         savedValue = failure
                         label = 4
-                        if (afterRun.invoke(this) === suspended) return suspended
+                        val outcome = try {
+                            afterRun.invoke(this)
+                        } catch (e: Throwable) {
+                            throw withSuppressed(e, failure)
+                        }
+                        if (outcome === suspended) return suspended
                     }
                     throw failure
                 }
@@ -812,8 +822,20 @@
 
     companion object {
         /**
-         * Runs [block], storing its failure in [ref] unless a failure is already stored there,
-         * instead of rethrowing it.
+         * Attaches [other] to [primary] as a suppressed exception and returns [primary]. Nothing
+         * is added if [other] is [primary] itself or is already attached, because a cancelled
+         * coroutine can deliver the same exception instance at every suspending call.
+         */
+        private fun withSuppressed(primary: Throwable, other: Throwable): Throwable {
+            if (primary !== other && primary.suppressedExceptions.none { it === other }) {
+                primary.addSuppressed(other)
+            }
+            return primary
+        }
+
+        /**
+         * Runs [block], storing its failure in [ref] instead of rethrowing it. If a failure is
+         * already stored there, that one stays and the new one is attached to it as suppressed.
          */
         @JvmStatic
         fun invokeSafely(ref: k44, block: pr1?, continuation: zn0): Any? {
@@ -852,10 +874,13 @@
                     return null
                 }
             }
-            // Only the first failure is kept. A later failing step leaves an already set `W`
-            // unchanged, so kind 5 reports its earliest error.
-            if (target.W == null) {
+            // `W` keeps the first failure, so kind 5 reports its earliest error. A later failing
+            // step leaves `W` in place and attaches its own failure to it as suppressed.
+            val first = target.W
+            if (first == null) {
                 target.W = failure
+            } else if (first is Throwable) {
+                withSuppressed(first, failure)
             }
             return ha5.a
         }
